Log messages passed to the event sink while logging is still disabled are thrown away. That matters most right at startup. Logging is often only switched on later, when remote settings list this device or when `setEnabled(true)` is called, so the messages that explain what happened before that point never reach the log.

The sink should keep a bounded number of recent messages while it is disabled. When logging turns on, it should emit them in order, each marked with how long it was held, and report how many were discarded because of the bound. `log` should still return false for a message it does not emit right away.

Today `log` begins by calling `isEnabled()`, and if that returns false it returns false at once. Nothing is kept. The message is simply lost. Logging can become enabled in two ways. One is `setEnabled`, which just assigns the field. The other is `applyRemote`, which sets `enabled` and `overridden` to true when the device's UUID is in the remote list and then calls `Apptimize.b()`. Either way, everything that `log` received before that moment is gone. This is exactly the window where a device was singled out to have its logs switched on, so the gap is painful.

What I want is a small holding area inside the sink. While `enabled` is false, `log` stores the priority, tag, message and a wall-clock timestamp instead of dropping them. On the transition from disabled to enabled, the held entries are taken out and emitted through the same path a live message uses. The holding area has to be bounded, because many devices never get logging enabled at all. I use an `ArrayDeque` capped at 100 entries. When it is full, the oldest entry is dropped and a counter goes up. Keeping the newest messages seems right: the most recent ones before enabling are usually the most relevant.

To share the formatting and the level switch between live and replayed messages, I split `log` into two parts. `log` keeps the enabled check. A new private `emit` builds the prefixed message from `overridden` and `debuggable` and dispatches on the priority, exactly as the current body does. Live messages go through `emit` with their text unchanged, so their output stays byte for byte the same. Replayed messages get the text ` [held N ms]` appended, where N is the time from when the message was held to when the replay starts. Without that note a reader would assume those lines were written at the moment they appear.

Concurrency is the part that needs care. If `log` kept calling `isEnabled()` and then buffered afterwards, this could happen: a logging thread sees false, another thread enables logging and drains the buffer, and then the first thread adds its message to a buffer nobody will drain again. To close that gap, the check and the append happen together inside `synchronized (this)`. The switch to enabled and the drain also happen together, under the same lock. The emitting itself happens outside the lock, both for live messages and for the replay, so logging from many threads does not serialise on the sink. One consequence is accepted. A live message logged in the few microseconds after enabling, but before the replay loop has run, may appear before the older held messages. Each replayed line still carries its own held-age note, so the order can be reconstructed.

Because of this, `setEnabled` can no longer simply be a synchronized method. It becomes a plain method with a synchronized block. The block records the previous value and assigns the new one. Only when the value goes from false to true does it capture the dropped count and drain the queue, and the replay then runs after the block. Removing the `synchronized` modifier does not change the method's signature, so callers compile unchanged. `isEnabled` stays as it is.

In `applyRemote` the existing synchronized block already tells whether this call flipped `enabled`, through `didEnable`. I drain inside that same branch. Then, in the `if (didEnable)` part, I replay before calling `Apptimize.b()`. That call probably starts further SDK activity that logs through this sink. Replaying first keeps the held messages ahead of whatever follows. By then `overridden` is already true, so the replayed lines carry the override prefix with the UUID. That is the same prefix live messages will have from then on.

The dropped count is reported once, as a plain info line on the sink's own tag, before the replayed entries: "Discarded N log messages received before logging was enabled". Both drain sites read the counter before calling `drainPendingLogs()`, and that helper resets the counter to zero together with clearing the queue. That way a later disable and re-enable cycle starts counting from scratch.

There is one edge case I have to guard against. Passing a null priority today means the switch would throw a NullPointerException, but only when logging is enabled. When disabled, `log` just returns false. If I buffered a null priority, the exception would surface later, inside `setEnabled` or `applyRemote`, in a caller that did nothing wrong. So `holdBack` ignores entries whose priority is null. The disabled path therefore keeps its current behaviour for such a call, and the replay can never throw.

I considered clearing the queue when `setEnabled(false)` is called explicitly. I decided against it. The rule "disabled means held, enabled means emitted" is easier to reason about, and the cap already limits the cost. I also do not skip buffering when `blocked` is true. That flag is independent of `enabled`, and `applyRemote` can still turn logging on for a blocked device. In the constructor's early return for the non-debuggable, synchronous case, `enabled` starts out true, so nothing is ever buffered there.

Here is a concrete case. Suppose logging is disabled and `log(INFO, "Net", "request failed")` is called. Today it returns false and the text vanishes. With the change it still returns false, and one entry sits in the queue. If `setEnabled(true)` follows 1500 ms later, `Log2.info` is called with tag "Net" and the usual prefix followed by "request failed [held 1500 ms]". A second case: 101 messages arrive while disabled. The first is evicted when the 101st comes in. On enabling, the info line about 1 discarded message appears first, then messages 2 through 101 in their original order.

The memory cost is at most 100 small records plus their strings per sink. Each record holds a level, two string references and a long. That seems a fair price for keeping the diagnostic trail. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. They are all standard library and available on every Android level this class supports.

A test should pin down several things. Messages logged while disabled return false and are emitted in order once `setEnabled(true)` is called. A second `setEnabled(true)` replays nothing. Overflow keeps the newest 100 and reports the exact discarded count. `applyRemote` with the device UUID replays the held messages before `Apptimize.b()` runs, using the override prefix. A null priority logged while disabled neither throws then nor at enable time. A live message logged while enabled comes out unchanged, with no held note.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -43,6 +46,29 @@
     private final boolean debuggable;
     TimestampedValue cachedResponse = null;
     TimestampedValue latestResponse = null;
+
+    // Upper bound on log messages held back while logging is disabled
+    private static final int MAX_PENDING_LOGS = 100;
+
+    // Messages received while logging was disabled, oldest first; guarded by this
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    private int droppedPendingLogs = 0;
+
+    private static final class PendingLog
+    {
+        final ApptimizeOptions.LogLevel priority;
+        final String tag;
+        final String message;
+        final long timestamp;
+
+        PendingLog(ApptimizeOptions.LogLevel priority, String tag, String message, long timestamp)
+        {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.timestamp = timestamp;
+        }
+    }
 
     // Decodes the obfuscated string table (XOR with a 5-character rolling mask)
     private static String[] decodeAll(String[] encoded)
@@ -176,9 +202,45 @@
         enabled = overridden;
     }
 
-    public synchronized void setEnabled(boolean enabled)
-    {
-        this.enabled = enabled;
+    public void setEnabled(boolean enabled)
+    {
+        List<PendingLog> replay;
+        int dropped;
+        synchronized (this)
+        {
+            boolean wasEnabled = this.enabled;
+            this.enabled = enabled;
+            if (!enabled || wasEnabled)
+            {
+                return;
+            }
+            dropped = droppedPendingLogs;
+            replay = drainPendingLogs();
+        }
+        replayPendingLogs(replay, dropped);
+    }
+
+    // Takes all held messages and resets the drop counter
+    private synchronized List<PendingLog> drainPendingLogs()
+    {
+        List<PendingLog> drained = new ArrayList<PendingLog>(pendingLogs);
+        pendingLogs.clear();
+        droppedPendingLogs = 0;
+        return drained;
+    }
+
+    // Emits held messages in their original order; must be called without holding the lock
+    private void replayPendingLogs(List<PendingLog> replay, int dropped)
+    {
+        if (dropped > 0)
+        {
+            Log2.info(TAG, "Discarded " + dropped + " log messages received before logging was enabled");
+        }
+        long now = System.currentTimeMillis();
+        for (PendingLog pending : replay)
+        {
+            emit(pending.priority, pending.tag, pending.message + " [held " + (now - pending.timestamp) + " ms]");
+        }
     }
 
     public synchronized boolean isEnabled()
@@ -188,10 +250,20 @@
 
     public boolean log(ApptimizeOptions.LogLevel priority, String tag, String message)
     {
-        if(!isEnabled()){
-            return false;
-        }
-
+        synchronized (this)
+        {
+            if(!enabled){
+                holdBack(priority, tag, message);
+                return false;
+            }
+        }
+
+        emit(priority, tag, message);
+        return true;
+    }
+
+    private void emit(ApptimizeOptions.LogLevel priority, String tag, String message)
+    {
         String extendedMessage;
         if(overridden){
             extendedMessage = STRINGS[17] + FileUtil.getUuid() + STRINGS[18] + message;
@@ -221,7 +293,21 @@
                 Log2.verbose(tag, extendedMessage);
                 break;
         }
-        return true;
+    }
+
+    // Keeps a message until logging is enabled, evicting the oldest one when full
+    private synchronized void holdBack(ApptimizeOptions.LogLevel priority, String tag, String message)
+    {
+        if (priority == null)
+        {
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS)
+        {
+            pendingLogs.pollFirst();
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(new PendingLog(priority, tag, message, System.currentTimeMillis()));
     }
 
     public synchronized boolean writeCache(String contents)
@@ -359,14 +445,19 @@
             String uuid = FileUtil.getUuid();
             if (enabledRandomizedUUIDs.contains(uuid)) {
                 boolean didEnable = false;
+                List<PendingLog> replay = null;
+                int dropped = 0;
                 synchronized (this) {
                     if (!enabled) {
                         didEnable = true;
+                        dropped = droppedPendingLogs;
+                        replay = drainPendingLogs();
                     }
                     enabled = true;
                     overridden = true;
                 }
                 if (didEnable) {
+                    replayPendingLogs(replay, dropped);
                     Apptimize.b();
                 }
             }
